The install referrer is lost for good when the Play service is only briefly out of reach. A SERVICE_UNAVAILABLE answer is recorded in preferences as a completed fetch, although no referrer was read. A disconnect that comes before the setup answer leaves the caller suspended.

Both cases should be treated as temporary. A single call should try again a small, fixed number of times with a growing pause, so it may take some seconds longer. If it still fails, the fetch must not be recorded, so a later call can try again. All other response codes keep their present handling.

The flag written through ReferrerHolder.setPrefsHasFetchReferrer(true) is meant to say that there is nothing left to fetch. The present code sets it after the when block for every response code. For OK that is right, because the referrer has been read and reported by then. For FEATURE_NOT_SUPPORTED it is reasonable too, because the device will hardly gain the feature between two starts. For SERVICE_UNAVAILABLE it is wrong: that code says the connection could not be made now, and a later attempt may well succeed. Startup code probably checks the flag before it asks, so one unlucky start would drop the campaign data for that install.

The second gap is in ReferrerStateListener. Its onInstallReferrerServiceDisconnected only logs, and the comment above it says that a disconnect alone does not complete the flow. If the service goes away before onInstallReferrerSetupFinished has delivered a code, nothing is sent and the coroutine keeps waiting. The library already has a response code for this situation, SERVICE_DISCONNECTED, so the listener can send that through the same producer. I need no second signal path or wrapper type, and the collector still deals with plain response codes.

Sending from both callbacks raises the question of two values. The flow only takes one, so whichever callback comes first decides the attempt. If setup finishes with OK and the disconnect follows while the referrer is being read, the extra value is never handled. If the disconnect comes first and a setup answer arrives later, that answer is ignored and the next attempt asks again on its own connection. In neither order can one attempt report the first start twice.

For the retry, I considered leaving the flag unset on SERVICE_UNAVAILABLE and doing nothing more. That is the smallest fix, but it relies entirely on the user opening the app again, and a first start is exactly the moment that matters for attribution. So I want a few attempts within one call as well. I move the existing connection code into attemptFetch, which returns true only for a temporary failure, and let fetchReferrer loop over it. The flow's retry operators are a possible alternative, but they react to exceptions, and here the failure is an ordinary value. Throwing only to trigger them would complicate the collector, which has its own runCatching.

Each attempt has its own referrerClient variable and therefore its own client, and that client's flow has finished before the pause begins. No connection is held open during the delay. The delay is in fetchReferrer, outside any runCatching, so cancelling the caller during a pause ends the whole call instead of being swallowed.

Take a service that answers SERVICE_UNAVAILABLE once and then OK. Under the present lines the first answer logs "unavailable", the flag becomes true and the call returns without a referrer. Under the new lines the first attempt returns true, the call waits 2000 ms, and the second attempt reads and reports the referrer and sets the flag. If all three attempts answer SERVICE_UNAVAILABLE, the pauses are 2000 ms and 4000 ms, there is no pause after the third attempt, and the flag stays unset. With FEATURE_NOT_SUPPORTED both versions log "not support", set the flag and finish after one connection.

The decision about the flag stays inside the runCatching block, after the when. If reading the referrer or reporting the first start throws, neither the flag nor temporaryFailure is set, so the call ends without a second attempt, and the flag stays unset as it does today. I deliberately do not retry there: the exception may come from the reporting step, and repeating it could count the same first start twice. A connection that cannot be started also ends the call, because its flow closes without a value. Unknown codes still go through the else branch and are still recorded.

The cost is time. A call that used to return right after an unavailable answer can now last a little over six seconds in the worst case, plus the connection time. The function suspends and does not block a thread during the pauses, so this should be harmless if the caller runs it in the background, but I still have to check that nothing on the splash path waits for it. A device whose service is never available will repeat three attempts on each start, which I accept because the number is bounded.

A test should pin down the number of connections and the flag for each kind of code. SERVICE_UNAVAILABLE three times gives three connections and no flag; SERVICE_UNAVAILABLE followed by OK gives two connections, one report and the flag. A disconnect before setup must lead to a new attempt instead of a hang, and a disconnect after OK must not cause one. FEATURE_NOT_SUPPORTED and an unknown code each need one connection and the flag. Virtual time makes the two pauses easy to verify.

@@ -1,9 +1,10 @@
 /*
  * Asks the Play install referrer service for the install referrer and turns its setup callback
  * into a flow that yields one response code. On OK it reads the referrer from the same client and
- * reports the first start. It then records in preferences that the fetch happened. The caller
- * stays suspended until a code is handled or the flow closes, and the connection is ended when the
- * flow closes.
+ * reports the first start. A temporary failure is tried again a few times on a new connection and
+ * is not recorded; any other code is recorded in preferences as a fetch that happened. The caller
+ * stays suspended until the last attempt is over, and each connection is ended when its flow
+ * closes.
  */
 package app.wellefen
 
@@ -13,6 +14,7 @@
 import com.alnevia.play.PlayCampaignReceiver
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
@@ -20,8 +22,15 @@
 
 object WelleFenFetcher {
 
+    // Connections made by one call at most, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private const val RETRY_DELAY_MS = 2000L
+
     /**
-     * Sends only the setup result code; the flow takes one value, so it emits at most one.
+     * Sends the setup result code, or SERVICE_DISCONNECTED when the service goes away. The flow
+     * takes one value, so only the first of them counts.
      */
     private class ReferrerStateListener(
         private val producer: ProducerScope<Int>
@@ -33,14 +42,38 @@
         }
 
         /**
-         * Nothing is sent here, so a disconnect alone does not complete the flow.
+         * Completes the flow if no setup code came before; after one, the value is ignored.
          */
         override fun onInstallReferrerServiceDisconnected() {
             LogRecorder.d(4, "PlayInstallReferrerManager", "referrerServiceDisconnected")
+            producer.trySend(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
         }
     }
 
+    /**
+     * Fetches the referrer, with further attempts after a pause while the failure is temporary.
+     * If every attempt fails that way the fetched flag stays unset, so a later call can try again.
+     */
     suspend fun fetchReferrer() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (!attemptFetch()) return
+            LogRecorder.d(4, "PlayInstallReferrerManager", "attempt $attempt of $MAX_ATTEMPTS failed")
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private fun isTemporary(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    /**
+     * Makes one connection and handles its code. Returns true only for a temporary failure; a
+     * connection that cannot be started closes the flow without a value and returns false.
+     */
+    private suspend fun attemptFetch(): Boolean {
+        var temporaryFailure = false
         // Declared outside the flow so the collector can read the referrer from the same client
         // that got the code.
         var referrerClient: InstallReferrerClient? = null
@@ -73,15 +106,24 @@
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         LogRecorder.d(4, "PlayInstallReferrerManager", "not support")
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        LogRecorder.d(4, "PlayInstallReferrerManager", "disconnected")
+                    }
                     else -> {
                         LogRecorder.d(6, "PlayInstallReferrerManager", "unknown code $value")
                     }
                 }
-                // Set for every code, including unavailable, unsupported and unknown, but skipped
-                // if an earlier step throws, since runCatching swallows the error.
-                ReferrerHolder.setPrefsHasFetchReferrer(true)
+                // The flag is set for every final code, including unsupported and unknown. Both
+                // branches are skipped if an earlier step throws, since runCatching swallows the
+                // error.
+                if (isTemporary(value)) {
+                    temporaryFailure = true
+                } else {
+                    ReferrerHolder.setPrefsHasFetchReferrer(true)
+                }
             }
         }
+        return temporaryFailure
     }
 
 }
